When a mail message cannot be put back into the mailbox during a restore, its temporary file is deleted anyway. The user is left with an error line and no local copy, so trying again means restoring the file once more. We want restores to be able to ask that the temporary file be kept when its message was not restored. The error line should then say where the file is, and the code that started the restore should be able to find out which file was kept. Messages that are restored must still leave nothing behind, and restores that do not ask for this must behave as they do today.

The task reads one message from a temporary file and hands it to restoreMessage on the MAPI manager. The delete sits in a finally block around that work, so it runs whether or not the message arrived. The comment above initMapi says as much: the temporary file is deleted even when the restore fails. As a default that is sensible, because a large restore should not fill the disk with leftovers. It also means that the one local copy disappears at the moment it becomes useful.

The cause is that the finally block has no knowledge of the outcome. It calls file.delete() unconditionally, and the outer catch only builds a message from the display name and the throwable's text. By the time that line is logged, the file is already gone. So I need two things: a record of whether the message was restored, and a choice made by whoever sets up the task.

I make the choice a setter, setKeepFileOnFailure, with false as the initial value. The constructor already takes six arguments, and two places in the program build this task with exactly those six, one handing it to addTask and the other to execute on the task runner. Both keep compiling and keep deleting as now. The setter has to be called before the task goes to the runner, since the task may run at once after that, and its comment says so.

The record of the outcome is a local flag, restored, which turns true directly after restoreMessage returns. Its position matters. Releasing MAPI happens in an inner finally, and that step can throw too. If the flag were set after the release, a message already in the mailbox could be treated as lost, and importing its kept file later would create a duplicate. With the flag set right after the call, a failing release still logs an error as it does now, but the file is deleted.

I considered moving failed files into a separate folder. That brings name collisions, moves between volumes that can fail, and a further question of what to do when the move itself fails. Retrying inside the task is another possibility, but a restore that failed halfway may already have created something in the mailbox, and a blind second attempt could double it. Leaving the file where it is adds no new way to fail and lets a person decide.

Take a file /tmp/m1.msg whose restoreMessage call throws with the text "access denied", and a display name of Inbox/Offer. Under the present lines the file is deleted and the log gets "[PostRestoreMailTask.run] Path=Inbox/Offer Throwable= access denied". Under the new lines without the option, both results are identical. With the option on, /tmp/m1.msg stays, and the same line ends in " KeptFile=/tmp/m1.msg". If the call succeeds instead, the file is deleted with or without the option, and nothing is logged as an error.

Another case is a temporary file that is not there at all, for instance because the preceding file restore produced nothing. Reporting a kept file then would send the user looking for something that does not exist. So the file counts as kept only if it exists when the outcome is settled. Otherwise the code goes on to the ordinary delete, which simply returns false for a missing file, and the log line has no extra text.

The code that started the restore also needs the answer without parsing a log line, so getKeptFile returns the file or null. The task probably runs on a runner thread while another thread asks, hence the volatile field. It is cleared whenever the delete branch is taken, so a second run of the same task that succeeds does not go on reporting a file that has been removed. Null covers both a task that has not finished and one that kept nothing, which the comment spells out.

Two comments become false with this and have to follow: the class description, which says the temporary file is deleted after the restore, and the remark above initMapi. Items without a mail id are skipped, as the class comment says, and never reach this handling, so I leave them alone. Two things still have to be checked. One is whether restoreMessage signals some failures by a return value, which is ignored today and stays ignored. The other is that whoever turns the option on gives each message its own temporary name, or a later message could overwrite a kept one.

A test should use a manager whose restoreMessage throws and pin down four outcomes: option off, file gone and log text unchanged; option on, file present, getKeptFile returning it and the path in the log; option on with a successful restore, file gone and null returned; option on with the file missing from the start, null returned. A fifth case should let the restore succeed and uninitMapi throw, and expect the file to be deleted. That one protects the placement of the flag, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Restores one backed-up mail message through the MAPI manager once the file restore task on the
- * same path has finished, then deletes the temporary file it was read from. It passes no sync
- * selection to the parent, so no local deletions happen, and items without a mail id are skipped.
+ * same path has finished, then deletes the temporary file it was read from. On request the file is
+ * kept when its message could not be restored. The task passes no sync selection to the parent, so
+ * no local deletions happen, and items without a mail id are skipped.
  */
 package com.ixdaria.obc;
 
@@ -16,6 +17,8 @@
 {
 	private MAPIExMessageBackupManager mapiManager;
 	private java.lang.String mailFilePath;
+	private boolean keepFileOnFailure = false;
+	private volatile File keptFile = null;
 		
 	public PostRestoreMailTask(RequestTask context, RestoreFile2 item, java.lang.String path, File file, MAPIExMessageBackupManager mapiManager, java.lang.String mailFilePath)
 	{
@@ -23,6 +26,24 @@
 		
 		this.mapiManager = mapiManager;
 		this.mailFilePath = mailFilePath;
+	}
+	
+	/**
+	 * Chooses whether the temporary file stays in place when its message could not be restored.
+	 * By default it is always deleted. Must be called before the task is given to the task runner.
+	 */
+	public void setKeepFileOnFailure(boolean keepFileOnFailure)
+	{
+		this.keepFileOnFailure = keepFileOnFailure;
+	}
+	
+	/**
+	 * Returns the temporary file that was kept because its message could not be restored, or null
+	 * if the task has not finished or has kept no file.
+	 */
+	public File getKeptFile()
+	{
+		return keptFile;
 	}
 	
 	public boolean accepts(Task task)
@@ -52,15 +73,18 @@
     	java.lang.String mailFolder = mailFilePath.substring(0, mailFilePath.lastIndexOf(File.separator));
     	try
     	{
+    		boolean restored = false;
     		try
     		{
     			DebugLog.print("RestoreFileBackupSet output", file.getAbsolutePath());
     			// initMapi is paired with uninitMapi in finally, and the temporary file is deleted
-    			// even when the restore fails.
+    			// even when the restore fails, unless keepFileOnFailure is set.
     			mapiManager.initMapi();
     			try
     			{
     				mapiManager.restoreMessage(mailFolder, file.getAbsolutePath(), item.getMailFrom(), item.getMailTo(), item.getFilePermission());
+    				// Set before uninitMapi, whose failure does not undo the restored message.
+    				restored = true;
     			}
     			finally
     			{
@@ -69,14 +93,32 @@
     		}
     		finally
     		{
-    			file.delete();
+    			finishTemporaryFile(restored);
     		}
     	}
         catch (Throwable t)
         {
 			java.lang.String message = "[PostRestoreMailTask.run] Path=" + getDisplayName() + " Throwable= " + t.getMessage();
+			if (keptFile != null)
+				message += " KeptFile=" + keptFile.getAbsolutePath();
 			context.log.error(message);
         }
+    }
+    
+    /**
+     * Deletes the temporary file, or records it as kept if its message was not restored and the
+     * file was asked to be kept. A file that does not exist is never recorded.
+     */
+    private void finishTemporaryFile(boolean restored)
+    {
+    	if (!restored && keepFileOnFailure && file.exists())
+    	{
+    		keptFile = file;
+    		return;
+    	}
+    	
+    	keptFile = null;
+    	file.delete();
     }
     
     /**
